Seeking with the audio popup's slider is hard to do precisely. While the thumb is held, playback keeps refreshing the slider and pulls it away from the finger, and every small movement makes the audio jump. We want the thumb to stay where the user holds it, with the elapsed and remaining labels showing the time being pointed at. The audio should carry on undisturbed and move once, on release. Touching the thumb without moving it must not change the position. The play and pause buttons should keep following the player throughout, and slider changes outside a touch should seek immediately, as today.

The slider is both a display and an input, and the present code never tells those roles apart. `updateStatus` writes the player's position into `mTimeSlider` whenever `mLockUpdatingStatus` is false, and `handleUpdateTimer` calls `updateStatus` for each timer tick. Meanwhile `sliderTouchDown` and `sliderTouchUp` have empty bodies, so nothing records that a finger is on the thumb. A tick that lands while the user is aiming overwrites the slider value with wherever the audio happens to be.

The second half of the problem is in `sliderDidChangeValue`. It calls `setCurrentTime` on every change, clears the lock and refreshes at once. If the slider reports changes continuously during a drag, which is probably how it works, one gesture becomes a string of seeks. The listener hears fragments of audio while trying to find a place, and each seek restarts the tug between finger and player.

A concrete case: the file lasts 185000 and plays at 65000, and the user drags through 100000 and 110000 to 120000. Under the present lines that is three seeks, with the labels ending at "2:00" and "1:05". If the finger then rests, the next refresh writes a position slightly past 120000 and the thumb starts to creep. With the new lines the same drag makes no seek until release. The labels still read "2:00" and "1:05", the audio goes on from 65000, and release makes one seek to 120000.

The end of the track shows it more sharply. Dragging to 185000 today seeks right to the end, which probably makes the player report that it has finished. The finish callback rewinds to 0, and the refresh that follows puts the slider at zero under the finger. With the new lines, reaching 185000 only shows "3:05" and "0:00". The user can slide back to 180000 and let go, and only that last position ever reaches the player.

The obvious shortcut is to set `mLockUpdatingStatus` in the touch handlers, since it already suppresses refreshes. I decide against it for two reasons. It freezes everything in `updateStatus`, including the choice between the play and pause buttons, so a track that ends in mid-drag would keep offering pause. It is also protected, and I know that `AudioPlayerView` extends this class, so a subclass may already give it its own use. Its meaning should stay as it is.

So I add a separate private flag, `mDraggingTimeSlider`, which guards only the labels and the slider inside `updateStatus`. The button choice sits outside that inner check and keeps following `isPlaying()`. When the lock is set, `updateStatus` still does nothing at all, as it does now. When neither flag is set, the labels and slider receive the same values as today, so ordinary playback looks no different.

Release needs some care. If letting go always sought to the slider value, then merely resting a finger on the thumb would rewind the audio. Say it is touched at 65000 and held while playback reaches 67000: the slider still says 65000, and a blind seek would replay those two seconds. I therefore keep a second flag, `mSliderTargetChosen`, set only when a change arrives during the touch. Without one, release just refreshes and the thumb catches up with the player.

I prefer that flag to comparing the slider value at touch down with the value at release. I still have to check the order in which the slider sends its callbacks, and a comparison would depend on it. With the flag, a change that comes before touch down or after touch up takes the immediate path and seeks as it does today, while a change in between is remembered. The chosen position reaches the player in each of those orders.

Changes outside a touch must keep their present behaviour. I move the existing seek, with its int truncation, the clearing of the lock and the refresh, into `seekToSliderValue`, and both the immediate path and the release use it. The drag flag has to be cleared before that call. Otherwise its `updateStatus` would skip the labels and the slider just when they should settle on the new position.

The preview needs the same label formatting with a different time, so I give the two label writes a small helper that takes elapsed and remaining time. For the preview I limit the remaining time to no less than zero. The slider works in floats, and a very long duration can round slightly upward, which would otherwise yield a negative remainder. I leave the playback path unclamped, because changing what it shows is not part of this work.

Finishing during a drag deserves a thought. The callback rewinds and then calls `updateStatus`, which now switches to the play button while the held thumb and its preview stay put. If the user has moved the thumb to 120000, release places the player there, still stopped. That seems right to me: the last deliberate action wins, and playback does not start again without being asked for.

A touch can also be interrupted by the popup going away, and then the release may never arrive. If the flag survived, the next activation would show a slider that ignores playback. I clear the drag state in `didActivate`, before anything is prepared, and again in `didDeactivate` before the player stops. A late touch up after that finds no drag in progress and returns without seeking.

The visible differences are limited to the gesture. Audio no longer scrubs along with the thumb, and the position changes on release. No public signature changes, and code that creates the popup and sets its filename, time and script needs no adjustment. The comment on `mLockUpdatingStatus` has to be reworded, because `sliderDidChangeValue` no longer always clears it, and the one on `updateStatus` should mention the drag.

A test should use a recording player and drive the slider callbacks directly. Touch down, two changes and touch up should give exactly one seek, to the last value, with the labels previewing each change. A refresh between the changes must leave the slider value alone yet still swap the buttons when the player stops. Touch down and up with no change should seek nowhere, a change without a touch should seek at once, and a touch up after deactivation should do nothing.

@@ -94,10 +94,22 @@
     protected Timer mUpdateTimer;
     
     /**
-     * While true, updateStatus leaves every control untouched. sliderDidChangeValue clears it
+     * While true, updateStatus leaves every control untouched. Seeking from the slider clears it
      * before refreshing.
      */
     protected boolean mLockUpdatingStatus;
+
+    /**
+     * True from the touch on the time slider until its release. Meanwhile updateStatus leaves the
+     * slider and the time labels to the user and refreshes only the play and pause buttons.
+     */
+    private boolean mDraggingTimeSlider;
+
+    /**
+     * Set once the slider value changes during a drag, so that a touch without any movement does
+     * not seek on release.
+     */
+    private boolean mSliderTargetChosen;
     
     private boolean mAlwaysShowsScript;
 
@@ -264,19 +276,20 @@
      * Times are in milliseconds and feed the slider directly as float values. For example, with a
      * duration of 185000 and a current time of 65000, the labels read "1:05" and "2:00", and the
      * slider gets max 185000 and value 65000. The play or pause button is then chosen from the
-     * player's actual state.
+     * player's actual state. While the user drags the slider, only the buttons are refreshed.
      */
     public void updateStatus() {
         if (!mLockUpdatingStatus) {
-            long remainingTime = mAudioPlayer.getDuration() - mAudioPlayer.getCurrentTime();
-
             // update dependents
-            mPlayingTimeLabel.setText(getStringFromTime(mAudioPlayer.getCurrentTime()));
-            mDuringTimeLabel.setText(getStringFromTime(remainingTime));
-
-            mTimeSlider.setMinimumValue(0.f);
-            mTimeSlider.setMaximumValue(mAudioPlayer.getDuration());
-            mTimeSlider.setValue(mAudioPlayer.getCurrentTime());
+            if (!mDraggingTimeSlider) {
+                long remainingTime = mAudioPlayer.getDuration() - mAudioPlayer.getCurrentTime();
+
+                updateTimeLabels(mAudioPlayer.getCurrentTime(),remainingTime);
+
+                mTimeSlider.setMinimumValue(0.f);
+                mTimeSlider.setMaximumValue(mAudioPlayer.getDuration());
+                mTimeSlider.setValue(mAudioPlayer.getCurrentTime());
+            }
 
             if (mAudioPlayer.isPlaying()) {
                 hidePlayButton();
@@ -301,6 +314,7 @@
 		super.didActivate();
 		
 		// init
+		resetSliderDrag();
 		mPlayerViewFrame = UIView.getFrame(mPlayerView);
 		// Frames are captured before playback starts changing button alpha.
 		mPlayButtonFrame = mPlayButton.getFrame();
@@ -318,6 +332,8 @@
 		super.didDeactivate();
 		
 		// impl
+		// A drag cut short by closing may never see its release.
+		resetSliderDrag();
 		mAudioPlayer.stop();
 	}
 	
@@ -511,6 +527,38 @@
         mUpdateTimer = null;
     }
 
+    private void updateTimeLabels (long playingTime,long remainingTime) {
+        mPlayingTimeLabel.setText(getStringFromTime(playingTime));
+        mDuringTimeLabel.setText(getStringFromTime(remainingTime));
+    }
+
+    /**
+     * Shows the times for the slider's position without moving the player. The remaining time is
+     * kept from going below zero, because the float slider value may round past the duration.
+     */
+    private void previewSliderValue (UISlider slider) {
+        long targetTime = (int) slider.getValue();
+        long remainingTime = Math.max(0L,mAudioPlayer.getDuration() - targetTime);
+
+        updateTimeLabels(targetTime,remainingTime);
+    }
+
+    /**
+     * Reads the slider's own value, which is in milliseconds because its maximum is the duration,
+     * and truncates it to int. It then clears the lock so that updateStatus redraws at once.
+     */
+    private void seekToSliderValue (UISlider slider) {
+        mAudioPlayer.setCurrentTime((int)slider.getValue());
+
+        mLockUpdatingStatus = false;
+        updateStatus();
+    }
+
+    private void resetSliderDrag () {
+        mDraggingTimeSlider = false;
+        mSliderTargetChosen = false;
+    }
+
     private void handleUpdateTimer () {
         updateStatus();
     }
@@ -634,27 +682,45 @@
 
     @Override
     public void sliderTouchDown(UISlider sender) {
+        mDraggingTimeSlider = true;
+        mSliderTargetChosen = false;
     }
 
     @Override
     public void sliderTouchUp(UISlider sender) {
+        boolean targetChosen = mSliderTargetChosen;
+
+        // The drag may already have been dropped by deactivation.
+        if (!mDraggingTimeSlider) {
+            return;
+        }
+
+        // The drag ends first, so that the refresh below reaches the slider and labels again.
+        resetSliderDrag();
+
+        if (targetChosen) {
+            seekToSliderValue(sender);
+        } else {
+            updateStatus();
+        }
     }
 
     @Override
     public void sliderDidChangeValue(UISlider sender,float value) {
-        // Reads the slider's own value, which is in milliseconds because its maximum is the
-        // duration, and truncates it to int. It then clears the lock so that updateStatus redraws
-        // at once.
-        mAudioPlayer.setCurrentTime((int)sender.getValue());
-
-        mLockUpdatingStatus = false;
-        updateStatus();
+        // During a drag the player is left alone until release. Any other change seeks at once.
+        if (mDraggingTimeSlider) {
+            mSliderTargetChosen = true;
+            previewSliderValue(sender);
+        } else {
+            seekToSliderValue(sender);
+        }
     }
 
     @Override
     public void audioPlayerDidFinishPlayingSuccessfully(BKAudioPlayer audioPlayer,boolean successfully) {
         // Rewinds and cancels the timer. The following updateStatus shows the play button because
-        // the player is no longer playing. The success flag is ignored.
+        // the player is no longer playing. The success flag is ignored. A slider drag in progress
+        // goes on, and its release still seeks to the chosen time.
         mAudioPlayer.setCurrentTime(0);
 
         // unregister timer
